Closing fullscreen puts the player surface back as the last child of its original parent, whatever position it held before. In a parent that stacks its children, it can then cover sibling views such as overlays. The surface should return to the position it had before.

closeFullscreen removes componentSurface from whatever ViewGroup holds it and then calls originalParent?.addView(componentSurface). That overload appends, so the surface always lands last among its siblings. Take a parent holding the surface at 0 and a controls view at 1: after a close the order is controls, surface, and in a FrameLayout the surface now draws over the controls. The same reordering happens when a close arrives while the surface is still in its original parent, because it is removed and appended all the same.

I want to remember the slot and pass it to the addView overload that takes an index. Reading it once at construction, next to originalParent, would be shortest, but siblings inserted afterwards would make it stale. I therefore read it where shouldRotate is read, just ahead of the fullscreen transaction, when the surface is probably still in its parent. closeFullscreen also refreshes it whenever the current parent is originalParent, so a repeated or unneeded close keeps the present slot. In the example the stored index is 0 and the order stays surface, controls.

Siblings may disappear in the meantime, and addView throws for an index beyond the child count. With the surface at 2 and both siblings gone, childCount is 0, so clamping gives 0 and the surface is added safely. The starting value is -1, which addView treats as append; a surface that was never found in the parent therefore goes last, as it does today. If siblings are reordered during fullscreen, the numeric slot is restored, not the position relative to a particular view.

FullscreenResolver passes only the surface, the fragment manager and the event manager, and that call needs nothing new. Tests should pin the child order after an open and close with a sibling above the surface, after two closes in a row, after a close without an open, and after siblings are removed while fullscreen is showing.

@@ -37,6 +37,11 @@
      * it from the fullscreen container without re-adding it anywhere.
      */
     private val originalParent = componentSurface.parent as? ViewGroup
+    /**
+     * Last known position of the surface among the children of originalParent, so that closing
+     * keeps the stacking order; -1 makes addView append it.
+     */
+    private var originalIndex = -1
 
     private val eventTypes = intArrayOf(
         10010,
@@ -65,6 +70,7 @@
                     // Rotation defaults to on when the bundle carries no flag, but is suppressed
                     // for video taller than wide as recorded by the last size event.
                     val shouldRotate = data?.get(17) as? Boolean ?: true
+                    originalIndex = originalParent?.indexOfChild(componentSurface) ?: -1
                     try {
                         // With a null fragment manager nothing is added and no 10008 notification
                         // is sent.
@@ -124,9 +130,17 @@
      * visible.
      */
     fun closeFullscreen() {
-        (componentSurface.parent as? ViewGroup)?.removeView(componentSurface)
+        val currentParent = componentSurface.parent as? ViewGroup
+        // The surface may already be back in its parent, in which case it keeps its present slot.
+        if (currentParent != null && currentParent === originalParent) {
+            originalIndex = currentParent.indexOfChild(componentSurface)
+        }
+        currentParent?.removeView(componentSurface)
 
-        originalParent?.addView(componentSurface)
+        originalParent?.let { parent ->
+            // Siblings may have been removed meanwhile, and addView throws past the child count.
+            parent.addView(componentSurface, originalIndex.coerceAtMost(parent.childCount))
+        }
 
         findFullscreenFragment()?.let {
             if (it.isVisible) {
